The tests check foreground tracking only once: the activity starts, then it is paused and stopped. Nothing checks that the app counts as in the foreground again when the same MainActivity comes back after a stop. Nothing checks that repeated trips keep working, or that tracking ends when the activity is destroyed. A tracker that drifts after the first trip, or never comes back, would pass today. These cases should be covered.

Today the first test builds MainActivity with setup() and asserts that the app is in the foreground. It then calls pause().stop() once and asserts that isAppInForeground() is false. That covers a single way in and a single way out. Foreground tracking of this kind usually rests on lifecycle callbacks, probably a counter or a flag set in start or resume and cleared in stop. Its typical failures only show on a second trip. One is a flag that is cleared but never set again. Another is a counter that goes up or down twice per cycle and stops matching reality. Destroy is never exercised either, so a stale "foreground" after the activity is gone would also go unnoticed.

I want a separate test rather than more lines in the first one. The first test already checks launch time, Firebase, RTL and the SDK log, and a lifecycle loop there would blur what fails. The new test needs the same @Config(instrumentedPackages = "com.zalmevik.nursery") so that the SDK initializes and MainActivity does not finish right after create, as it does in the second test. Robolectric gives each test a fresh application, so the new test starts from a clean tracker.

The code suggests two ways to leave and re-enter. The controller has restart(). Depending on the API level, restart() may already run onStart, so calling start() after it could start the activity twice. Calling start().resume() on the stopped instance is the plain sequence that the tracker's callbacks must handle, so I use that. I use isAppInForeground() throughout, because the file already calls it for both of its false checks. A second activity running next to the first might clash with React Native's shared host, so I keep to one instance and repeat its cycle instead.

The test loops three times over stop, a false check, start and resume, and a true check. Then it calls pause().stop().destroy() and expects false. Before the loop it asserts true right after setup(), like the first test. With the present lines, a tracker whose flag is never set again after the first stop passes every test. With the new lines it fails at the first true check inside the loop. Take a counter that adds one on resume but takes one away on both pause and stop. The first test may miss this, depending on whether the tracker compares the count with zero or only checks that it is positive. The repeated checks in the loop catch it. A correct tracker gives true, false, true, false, true, false, true, and then false after destroy.

The header comment says "the two tests share no state". That becomes false with a third test, so I change it to "the tests share no state". I also add a sentence saying what the third test covers. The comment on the second test stays true, because that test does not move.

@@ -4,8 +4,10 @@
  * SDK's log file, Fresco, and foreground tracking that follows MainActivity's lifecycle. The
  * second test runs without the instrumented package, so the SDK's native libraries fail to link.
  * It checks that the failure is recorded in Crashlytics, a toast is shown, Fresco still starts,
- * and MainActivity finishes right after create. Robolectric creates a new application for each
- * test, so the two tests share no state.
+ * and MainActivity finishes right after create. The third test stops and resumes the same
+ * MainActivity several times and then destroys it, checking that foreground tracking returns on
+ * every resume and ends for good on destroy. Robolectric creates a new application for each
+ * test, so the tests share no state.
  */
 package com.zalmevik.nursery;
 
@@ -90,4 +92,24 @@
         // create() alone is enough: the activity is already finishing after onCreate.
         assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
     }
+
+    /** Foreground tracking must come back each time the same activity returns, and end on destroy. */
+    @Test
+    @Config(instrumentedPackages = "com.zalmevik.nursery")
+    public void foregroundTrackingFollowsRepeatedReturnsAndDestroy() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(app.isAppInForeground());
+        // Several round trips, so a tracker that drifts after the first one fails here.
+        for (int i = 0; i < 3; i++) {
+            activity.pause().stop();
+            assertFalse(app.isAppInForeground());
+            // Coming back from the stopped state runs start and resume on the same instance.
+            activity.start().resume();
+            assertTrue(app.isAppInForeground());
+        }
+        activity.pause().stop().destroy();
+        // Once the only activity is destroyed the app must not count as in the foreground.
+        assertFalse(app.isAppInForeground());
+    }
 }
